Settings rows built on the on/off row often have follow-up options that only make sense while the switch is on, such as alarm details under an alarm switch. Today each screen has to wire that up by hand in its listener, and it is easy to get wrong: the follow-up rows are not refreshed when the state is pushed in from code or from a stored preference, nor when the row itself is disabled. The row also cannot say whether it is currently on. The row should be able to keep such follow-up views enabled only while it is on and enabled, and report its state.

The row wraps a title, an optional description, a side text and an OnOffSwitch. State gets into the switch in two ways: from code through setOn, which calls onoff.setForceChecked, and from setPref, which reads the stored boolean and goes through setOn. A user toggle reaches onoff(boolean), which writes the preference if a key is set and then calls the listener. setEnabled passes the enabled flag on to the switch.

Two things are missing for the way these rows are used. First, the view keeps no record of its own state. The value passed to setOn is handed to the switch and forgotten, and the value that arrives in onoff is only passed on. A caller that wants to know whether the row is on has to remember it or reread the preference. Second, there is nothing that links other views to the switch. A screen with a master switch and sub-options has to disable and enable those sub-options in its OnOffListener. The listener only fires from onoff, not from setOn or setPref, so on first show the sub-options reflect nothing until the user touches the switch. Disabling the row through setEnabled also leaves them untouched.

I want the row to own this rule. A caller hands it any number of views. The row keeps each one enabled only while the switch is on and the row is enabled, and it refreshes them on every path that changes either input. A small getter exposes the remembered state. This rests on what the row already does: it already forwards enabled to its switch, and it already sits at the point where both code-driven and user-driven state arrive.

The state becomes a private boolean field, on. A single private helper sets it and then refreshes the dependents. setOn calls that helper after setForceChecked, and onoff calls it first, before the preference write and the listener. Putting it first in onoff means a listener that asks the row for its state inside its callback already sees the new value, and the dependents are already in their new state when the screen's own code runs. The preference is still written before the listener is called, so that existing order stays.

setForceChecked may itself lead into onoff. The way one settings screen clears the listener before calling setOn hints that it might. If it does, the helper runs twice with the same value, which is harmless because setting a field and calling setEnabled with the same result is idempotent. I do not need to know which is the case.

The dependents live in a final ArrayList of View. Adding a view that is already present does nothing, so a re-bound adapter header that adds the same view again does not get duplicates or extra work. A newly added view is brought into line at once, so it does not matter whether a caller adds dependents before or after setOn or setPref. Whichever comes second leaves the right state. Removing a view only stops the tracking and leaves its enabled flag as it is at that moment. I prefer that to forcing it back on, because the caller may have disabled it for a reason of its own.

The rule for a dependent is on && isEnabled(). Using the row's own isEnabled rather than a separate flag means setEnabled only needs one more call after it forwards to the switch: refresh every dependent. With the row disabled the dependents go off regardless of the switch. When the row is re-enabled they come back only if the switch is on.

I considered letting the caller pass a callback instead of views. But that is just the OnOffListener again, and it would still miss the setOn, setPref and setEnabled paths unless I fired it from those too. That would change when existing listeners are called, and callers such as the chat settings screen, which route the listener to a presenter, would suddenly get calls on every programmatic setOn. Tracking views keeps the listener's contract exactly as it is and adds the behaviour only for callers who ask for it.

I also considered reading the state back from the switch instead of keeping a field. The only switch calls this view makes are setForceChecked and setEnabled, and I do not want to lean on a getter of the internal switch that I have not checked exists. The field is updated on every path through this class, which is enough. Its documented meaning is the last state pushed in through setOn, setPref or a toggle, starting as off.

Starting as off is the one edge case worth stating. If a layout shows the switch as on by default and no caller ever calls setOn or setPref, the field still says off, and dependents are disabled. Every use of these rows in the program appears to set the state explicitly, through setPref for the talk and chat settings and setOn elsewhere. The doc comment on the getter says plainly where the value comes from.

Comments need mending so they stay true. The class header currently says a toggle reaches onoff, which saves and then notifies the listener. It now also updates the remembered state and the dependents first. The onoff comment, which says the preference is written first, needs the same correction. The setPref comment can mention that the stored value also reaches the dependents, since it goes through setOn. The imports grow by android.view.View, java.util.ArrayList and java.util.List.

For an example, take a row bound with setPref("chatAlarmOn") where the stored value is true, and a sub-row added as a dependent. Today setPref leaves the sub-row enabled or disabled according to whatever the layout said, and a user toggle to off saves false and calls the presenter, while the sub-row stays enabled unless the presenter disables it. With the new lines, setPref sets on to true and the sub-row to enabled. The toggle to off sets on to false and disables the sub-row, then saves false, then calls the presenter, which sees isOn() return false.

A second example: the duplicate row on the chat creation screen gets setOn(true) and then setEnabled(false). Today only the switch is disabled. With a dependent attached, setOn(true) enables the dependent, and setEnabled(false) then disables it because isEnabled() is false. A later setEnabled(true) enables it again because on is still true. Callers that never add a dependent see no difference at all: their listener, preference writes and switch calls happen as before.

A test should check several things. A dependent added before any state change starts disabled and follows setOn in both directions. setPref pushes the stored value onto dependents. A simulated toggle through onoff updates dependents and isOn() before the listener runs, and still writes the preference first when a key is set. setEnabled(false) disables dependents even while on. Re-enabling restores them only when on. Adding the same view twice and then removing it leaves it untracked, with its last state kept.

@@ -2,8 +2,10 @@
  * A settings row with a title, optional description, side text and an on/off switch whose state
  * can be mirrored into a boolean preference. The constructor only reads layout attributes. The
  * child views and prefUtil are filled in by the subclass after inflation, and then init() copies
- * the attributes onto the views. Toggling the switch reaches onoff(), which saves to the
- * preference key if one is set and then notifies the listener.
+ * the attributes onto the views. Toggling the switch reaches onoff(), which records the new state
+ * and refreshes any dependent views, then saves to the preference key if one is set and then
+ * notifies the listener. Dependent views are kept enabled only while the switch is on and the row
+ * itself is enabled.
  */
 package com.ixravex.melvora.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import com.ixravex.melvora.R;
 import com.ixravex.melvora.internal.widget.OnOffSwitch;
 import com.ixravex.melvora.util.PrefUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigOnOffView extends RelativeLayout {
 
@@ -36,6 +42,10 @@
     private String pref;
 
     private OnOffListener onOffListener;
+
+    private boolean on;
+
+    private final List<View> dependentViews = new ArrayList<>();
 
     public interface OnOffListener {
         void onOff(boolean on);
@@ -64,11 +74,12 @@
 
     public void setOn(boolean on) {
         onoff.setForceChecked(on);
+        updateOn(on);
     }
 
     /**
      * Needs prefUtil and the switch to exist, so call it only after inflation. The stored value is
-     * pushed onto the switch at once.
+     * pushed onto the switch and any dependent views at once.
      */
     public void setPref(String pref) {
         this.pref = pref;
@@ -77,6 +88,50 @@
 
     public void setOnOffListener(OnOffListener onOffListener) {
         this.onOffListener = onOffListener;
+    }
+
+    /**
+     * Reflects the last state pushed through setOn(), setPref() or a toggle of the switch. Starts
+     * as off until one of those happens.
+     */
+    public boolean isOn() {
+        return on;
+    }
+
+    /**
+     * Ties the enabled state of the given view to this row: it is enabled only while the switch
+     * is on and this row itself is enabled. The view is updated at once and on every later
+     * change. Adding the same view twice has no further effect.
+     */
+    public void addDependentView(View view) {
+        if (dependentViews.contains(view)) {
+            return;
+        }
+        dependentViews.add(view);
+        updateDependentView(view);
+    }
+
+    /**
+     * Stops tying the view to this row. The view keeps whatever enabled state it has at that
+     * moment.
+     */
+    public void removeDependentView(View view) {
+        dependentViews.remove(view);
+    }
+
+    private void updateOn(boolean on) {
+        this.on = on;
+        updateDependentViews();
+    }
+
+    private void updateDependentViews() {
+        for (View view : dependentViews) {
+            updateDependentView(view);
+        }
+    }
+
+    private void updateDependentView(View view) {
+        view.setEnabled(on && isEnabled());
     }
 
     /**
@@ -101,6 +156,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         onoff.setEnabled(enabled);
+        updateDependentViews();
     }
 
     public void setTitle(CharSequence charSequence) {
@@ -123,10 +179,13 @@
     }
 
     /**
-     * The preference is written first and the listener called second. With a null or empty key
-     * nothing is saved, but the listener still fires.
+     * The recorded state and the dependent views are updated first, then the preference is
+     * written and the listener called last. With a null or empty key nothing is saved, but the
+     * listener still fires.
      */
     void onoff(boolean on) {
+        updateOn(on);
+
         Optional.ofNullable(pref)
                 .filterNot(TextUtils::isEmpty)
                 .ifPresent(p -> prefUtil.setBoolean(p, on));
